A message that arrives without a time cannot be used safely. The class deliberately lets the time be absent and carries that absence through a parcel, yet asking such a message for its time throws a NullPointerException, so a single incomplete entry can bring down whatever screen shows it. Reading the time of any message should be safe and give 0 when none is known. Callers also need a way, `hasTime()`, to tell a missing time from a real one, before and after parceling. Messages that do have a time must behave exactly as they do now, and the parcel layout must stay as it is.

The time field is a boxed Long, and the comment above it says why: writeValue and readValue can then carry a null through a parcel. So the class treats a null time as a legitimate state. The accessor does not. getTime is declared to return a primitive long and its body is simply `return time;`, which makes Java unbox the field. When the field is null, that unboxing throws a NullPointerException from inside the getter.

The null is easy to reach. The field has no initialiser, so an instance on which nobody has called setTime holds null. The class comment mentions a Gson-annotated field, so these objects are probably filled by Gson from a server reply, and Gson leaves a boxed field null when its key is absent or its value is JSON null. The parcel code then preserves that null faithfully, so the receiving side inherits the same trap. The caller has no defence either, because the only public way to look at the time is the method that throws.

Take a message whose time was never set. Today getTime evaluates the unboxing of null and throws, and after a trip through a parcel it throws again, because readValue hands back the null that writeValue stored. With the new accessors, hasTime returns false and getTime returns 0, both before and after the trip. Now take a message on which setTime(1500000000000L) was called. Today getTime returns 1500000000000, and it still does, with hasTime returning true. For that second kind of message nothing changes at all.

Returning 0 alone would stop the exception but would leave a different problem behind. If the value is epoch milliseconds or seconds, which is probable but not stated in these lines, 0 formats as a date in 1970, and a list row would show that as though it were genuine. That is why I want hasTime next to getTime. A caller that displays the time can ask first and leave the label blank, while a caller that only sorts can use the 0 and have incomplete entries compare as the oldest.

I considered turning the field into a primitive long, since the accessors already speak in primitives. That would remove the unboxing, but it would also erase the distinction the class goes out of its way to keep: a missing time and a stored 0 would become the same thing. It would also make Gson write a time of 0 for messages that currently leave the key out, if anything serialises them back, and it would invite a change of parcel calls from writeValue to writeLong. Keeping the Long and repairing the accessor avoids all of that.

Changing getTime to return Long is the other obvious route. It would expose the null honestly, but every caller that assigns the result to a long would still compile and still throw, only one line further out. Code that calls a long-specific overload with the result could also silently pick a different one. Keeping the primitive signature means existing callers compile as before, and the only result that differs is the one that used to be an exception.

The edge case to settle is an explicit setTime(0). I treat it as a known time: the setter boxes the 0, so the field is not null and hasTime returns true. Presence therefore depends on whether a value was stored, never on what the value is, and negative values get the same treatment. One consequence is that copying with setTime(getTime()) from a message without a time turns the missing time into a stored 0. Code that copies times should check hasTime first, so the comments on the accessors should make the meaning of 0 plain.

The parcel calls themselves are already right and stay as they are, so the order and encoding of the fields do not move. Their comments deserve a little more, though. Once getTime has a 0 fallback, it becomes tempting to simplify the writing side to writeLong with getTime, and that would quietly convert a missing time into a known one on the other side. I want both comments to say that the null is what keeps hasTime correct after unparceling. The class comment and the field comment should likewise state what null means.

A caller that today catches the NullPointerException to detect a missing time would now receive 0 instead. That seems unlikely, but a search for callers of getTime is worthwhile, mainly to find screens that format the result and should consult hasTime first. Adding the method has no effect on the JSON mapping, because Gson works from fields and not from methods.

Tests should pin down three states: a time never set, a time set to 0, and an ordinary value such as 1500000000000. For each I would check hasTime and getTime directly, then write the message to a Parcel, rewind it, rebuild through CREATOR and check both again. The round trip of the unset case matters most, since it catches anyone replacing the nullable write with a primitive one. Checking title after the round trip as well would confirm that the field following time still lines up.

@@ -1,7 +1,8 @@
 /*
  * Holds one message entry and makes it Parcelable so it can be carried in an Android Bundle or
- * Intent. Most fields are plain strings and ints, time is a boxed Long, and the Gson-annotated
- * pinglun_content holds a nested Detail.Comment. The protected Parcel constructor and
+ * Intent. Most fields are plain strings and ints, time is a boxed Long that is null when the
+ * message has no known time (see hasTime), and the Gson-annotated pinglun_content holds a nested
+ * Detail.Comment. The protected Parcel constructor and
  * writeToParcel must handle the same fields in the same order. CREATOR is the hook the platform
  * uses to rebuild instances from a Parcel.
  */
@@ -45,8 +46,9 @@
     private String releaser_qianming;
     private String tiaomu_id;
     /**
-     * Boxed Long so that writeValue/readValue can carry a null through a parcel; getTime/setTime
-     * still expose a primitive long.
+     * Null means that no time is known for this message. Boxed Long so that writeValue/readValue
+     * can carry that null through a parcel; getTime/setTime still expose a primitive long, and
+     * hasTime tells a missing time from a stored 0.
      */
     private Long time;
     private String title;
@@ -119,10 +121,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this message has a known time. A time explicitly set to 0 counts as known;
+     * only a time that was never supplied does not.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Returns the time of this message, or 0 when none is known. Check hasTime before showing the
+     * value or copying it to another message, because 0 can also be a stored time.
+     */
     public long getTime() {
+        if (!hasTime()) {
+            return 0L;
+        }
         return time;
     }
 
+    /**
+     * Stores the time of this message. Every value, including 0, makes hasTime return true.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -170,7 +190,7 @@
         releaser_qianming = in.readString();
         tiaomu_id = in.readString();
         // readValue returns Object, hence the cast; a null written by writeValue comes back as
-        // null.
+        // null, so hasTime gives the same answer as it did before parceling.
         time = (Long) in.readValue(Long.class.getClassLoader());
         title = in.readString();
         type = in.readString();
@@ -193,7 +213,8 @@
         dest.writeString(releaser_qianming);
         dest.writeString(tiaomu_id);
         // writeValue rather than writeLong because time is a Long that may be null; writeValue
-        // tags the type so readValue can restore it.
+        // tags the type so readValue can restore it. Write the field itself and not getTime(),
+        // which would turn a missing time into a known time of 0 on the reading side.
         dest.writeValue(time);
         dest.writeString(title);
         dest.writeString(type);
